Pages only learn that they were shown or hidden when a pager changes the current page. A host screen that switches its pages by showing and hiding fragments never tells them, so their visibility hooks stay silent and the page keeps refreshing or playing while out of sight. Pages should get the same visibility callbacks however they are hosted. They should also be able to ask directly whether the user can see them right now, instead of combining the pager hint and the hidden state themselves in every page.

Today the only source of visibility news is `setUserVisibleHint`. When it is called, it forwards the flag to three hooks in order: `onVisibleChanged`, `onVisibilityChanged` and `onUserVisibleChanged`. That suits a pager, which sets the hint on each page it creates and again whenever the current item changes. A host that instead keeps several pages attached and swaps them with show and hide transactions never calls `setUserVisibleHint`. The framework reports those swaps through `onHiddenChanged`, which the class does not override. So pages hosted that way never have their visibility hooks called. The class already has `isPageHidden` as a query, but nothing turns a hidden change into a hook call.

The fix is to treat a hidden change as another source of the same signal. I move the three hook calls into one private dispatch method. `setUserVisibleHint` then calls it with exactly the flag it receives, which keeps the pager path as it is today. A new `onHiddenChanged` override calls it with the inverse of `hidden`. With one dispatch point, both sources call the hooks in the same order, and a later hook name cannot be forgotten in one path.

I considered going further and having the pager path also send the combined state of hint and hidden. That would change what pager-hosted pages receive in an odd case: a page that is hidden and then made current would start getting false where it now gets true. Pages such as the name flow one override `setUserVisibleHint` and call super, so they depend on this path. I leave it alone.

The combination matters in the other direction. If a page is hosted in a pager and the pager has not made it current, `getUserVisibleHint()` is false. A show or hide of that page does not make it visible or invisible to the user, because it was invisible already. So the override dispatches only when `getUserVisibleHint()` is true. Otherwise such a page would hear true on a show even though the pager is showing another page. For fragments not in a pager the hint defaults to true, so for show/hide hosts the guard always passes and every swap reaches the hooks.

Take a page hosted with show and hide whose hint was never touched. Today, `hide(page)` leads to `onHiddenChanged(true)` and nothing else, and `show(page)` to `onHiddenChanged(false)` and nothing else. With the new lines, `hide(page)` calls `onVisibleChanged(false)`, `onVisibilityChanged(false)` and `onUserVisibleChanged(false)`, and `show(page)` calls the three with true. Now take a pager page whose hint is false. Today a hide or show produces no hooks, and with the guard it still produces none. When the pager later sets the hint to true, the three hooks get true, as they do now.

For the query side, I add a public `isPageVisible`. It returns true only when `rootView` is non-null, the user-visible hint is true and the page is not hidden. Checking `rootView` means a page asked before `onCreateView` or after `onDestroyView` answers false. This matches how `isViewDestroyed` and `isCancelable` already read `rootView`. Before the view exists the method gives false whatever the hint says. After the view is made, on a plain show/hide host it gives true until the page is hidden. `isPageHidden` stays as it is, because it answers a narrower question that callers may rely on.

I also add short comments on the three hooks, which so far have none. They say what true and false mean, and in what order the hooks fire. The class comment gets a sentence saying the same, so someone reading the base class knows a page need not care how it is hosted. The comment on `setUserVisibleHint` still holds, since that method still exists for the pager's call.

As for edge cases, `onHiddenChanged` is called only when the hidden state really flips, so hooks do not fire twice for the same state from that source. A page can still hear the same value twice if both a pager and a show/hide host drive it. That would take nested hosting, and the pages must already cope with repeated pager calls today. `onHiddenChanged` can arrive while the view exists or around its creation. The hooks get no view guarantee from the dispatch, just as they have none from the pager path now, so pages that touch views in the hooks should keep their own checks. The dispatch method is private, so subclasses cannot change the fan-out. That keeps the three hook names behaving alike.

Callers need no other changes. The tools page uses `openTab`, which probably asks the host to switch pages. If that host switches with show and hide, the tools page and its siblings now get their visibility hooks, which is the point of the change. The tab adapter creating `BaseFragment` instances by reflection is unaffected, and so is the lazy-loading page that calls `loadData`.

A test should host two pages in one container and hide the first while showing the second. It should check that the first page's three hooks receive false, in declared order, and that the second page's receive true. It should check that a page whose hint was set to false gets no hooks on show or hide. It should check that `setUserVisibleHint(true)` still gives true to all three hooks. Finally, it should check that `isPageVisible` is false before the view is created and after it is destroyed, and that it follows hidden and hint changes while the view exists.

@@ -21,6 +21,9 @@
  * Base of every page: inflates getLayoutId, binds the ButterKnife fields, then runs the hooks in
  * the order of onCreateView below. As a Cancelable it drops request results once its view is gone
  * or its screen is finishing.
+ * <p>
+ * The visibility hooks fire both when a pager changes the shown page and when the host shows or
+ * hides the page through a fragment transaction, so a page need not know how it is hosted.
  */
 public abstract class BaseFragment extends Fragment implements Cancelable {
     /** The page's view; null before it is made and after it is destroyed. */
@@ -81,17 +84,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        onVisibleChanged(isVisibleToUser);
-        onVisibilityChanged(isVisibleToUser);
-        onUserVisibleChanged(isVisibleToUser);
-    }
-
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    /**
+     * A host that switches pages with show and hide tells each page here. A page the pager has not
+     * made the shown one stays invisible whether hidden or not, so it is not told anything.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getUserVisibleHint()) {
+            dispatchVisibility(!hidden);
+        }
+    }
+
+    /** Called with true when the user starts seeing the page and false when they stop. */
     protected void onVisibleChanged(boolean isVisibleToUser) {
     }
 
+    /** Called right after onVisibleChanged with the same value. */
     protected void onVisibilityChanged(boolean isVisible) {
     }
 
+    /** Called right after onVisibilityChanged with the same value. */
     protected void onUserVisibleChanged(boolean isVisibleToUser) {
     }
 
@@ -99,6 +115,14 @@
         return isHidden();
     }
 
+    /**
+     * Whether the user can see this page now: its view exists, the pager (if any) has made it the
+     * shown one and the host has not hidden it.
+     */
+    public boolean isPageVisible() {
+        return rootView != null && getUserVisibleHint() && !isHidden();
+    }
+
     public boolean isViewDestroyed() {
         return rootView == null;
     }
@@ -106,6 +130,13 @@
     @Override
     public boolean isCancelable() {
         return rootView == null || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /** Passes a change of visibility to every visibility hook, in the order they are declared. */
+    private void dispatchVisibility(boolean visible) {
+        onVisibleChanged(visible);
+        onVisibilityChanged(visible);
+        onUserVisibleChanged(visible);
     }
 
     public BaseFragment getLifecycleProvider() {
